Liking or disliking the result in the score screen gives the user no sign that anything happened. The first press only plays the click sound and sends the vote. Only a second press says anything, and even then the screen never shows which choice was made. If the score view is created again for the same fragment, nothing shows that a vote was already sent, yet both buttons still refuse a new one.

After a vote is sent, the user should get a short thank-you, and the button they did not choose should look dimmed. That marking should come back whenever the view is rebuilt. The once-per-fragment rule and the existing reminder toast stay as they are.

Today the like and dislike buttons each have their own click listener in bindViews. Both listeners work the same way. Each returns early when ready is false or records is empty, then plays the click sound. If reported is already true, it shows "Az önce bildirimde bulundunuz." Otherwise it disables its own button for 1000 ms, builds the action URL from the test or live mobile base plus mtdYarismaBegeniKaydet, calls remoteService.sendLike with "0" or "1", and sets reported to true. The two listeners differ only in the value and in which button they disable.

The gap is plain from those lines. A successful first press leaves nothing visible behind. The only sign of a vote is the toast on a later press, and that toast does not say which choice was made. The user is left guessing whether the tap registered at all.

There is a second, quieter problem. The reported flag lives on the fragment instance, not on the view. The host activity looks the fragment up by tag, so the same instance is probably reused and onCreateView can run again on it. When that happens, bindViews finds fresh buttons and attaches fresh listeners. The flag still blocks voting, but nothing on the new view hints at the earlier vote.

So I want three things. A vote that is actually handed to sendLike gets a short thank-you toast. The button of the choice not taken is dimmed, so the chosen one stands out. And whenever the views are bound again, the dimming is restored from state kept on the fragment.

The boolean reported is not enough to restore the marking, because it does not say which way the vote went. I add a String field, votedValue, holding the exact value passed to sendLike: "1" for like, "0" for dislike, and null before any vote. I keep reported as it is rather than deriving it from votedValue. The class comment and the field comment both describe reported as the guard, and keeping it avoids changing a condition that already works. votedValue is set in the same spot where reported becomes true, so the two cannot disagree.

Adding the toast and the marking to both listeners would copy the new lines into two near-identical blocks that are already duplicated. Instead I move the shared body into one private method, sendVote, which takes the pressed button and the value. Each listener then shrinks to a single call: dislike passes dislikeButton and "0", like passes likeButton and "1". The order of steps inside stays exactly as today: ready/records guard, click sound, reported check with the unchanged reminder toast, temporary disable of the pressed button, URL choice, sendLike, reported set. After that come the new steps: record votedValue, update the marking, show the thank-you.

The thank-you has to be honest. The existing comment already notes that reported is set as soon as sendLike returns, without looking at the server's answer. So the message cannot claim the vote was saved. "Bildiriminiz için teşekkürler." only thanks the user for the feedback, which holds whether or not the request later succeeds. It goes through uiHelper.showToast with Toast.LENGTH_SHORT, like the existing reminder.

For the marking I considered setSelected on the chosen button. That only shows anything if the button backgrounds have a selected state in their drawables, which I have no reason to assume. Dimming with setAlpha works on any view regardless of its background. I keep the chosen button at full opacity and set the other to 0.4.

The marking lives in a small method, showVoteState. It returns at once while votedValue is null, so an unvoted screen looks exactly as it does now. It is called from sendVote right after a vote and again at the very end of bindViews, after all listeners are attached. At that point both button fields already point at the new view's buttons, so no null check is needed. A view rebuilt on a fragment that already voted then shows the same dimming as before.

One interaction needs care. sendVote still calls uiHelper.disableViewTemporarily on the pressed button, which is the chosen one and keeps alpha 1. If that helper only toggles enabled, as it probably does, it will not undo the dimming of the other button. Even if it touched alpha, it would do so on the button that should stay at full opacity. This is worth checking in DialogUtil, but nothing here depends on it.

Some edge cases stay as they are. With no score record, sendVote returns before anything else, so there is no sound, toast or dimming; that matches the loadScore comment saying the buttons stay inert. Before setContext, ready is false and the press is ignored as today. A press after a vote plays the click sound and shows the old reminder text, leaving alpha alone. Nothing about the request changes: same URL, same member and contest numbers from records.get(0), same like value. The server sees exactly what it sees now.

A worked case. Take a fragment with one score record. Today the user taps like: the click sound plays, sendLike goes out with "1", reported becomes true, and the screen looks the same. A later tap on dislike plays the sound and shows "Az önce bildirimde bulundunuz." With the new code, the first tap sends the same request, then sets votedValue to "1". The like button stays at alpha 1, the dislike button drops to 0.4, and "Bildiriminiz için teşekkürler." appears. The later dislike tap still shows only the reminder, and the alpha stays as it is.

Now a case where the host shows the same instance again after its view was destroyed. Today the rebuilt buttons both look normal, though neither will send. With the new code, the call at the end of bindViews reads votedValue "1" and dims the dislike button on the new view straight away. If the first vote had been a dislike, votedValue would be "0", and the like button would be the dimmed one.

A test should pin down four things. First, a single vote calls sendLike exactly once, with the right value. Second, after a like the dislike button's alpha is 0.4 and the like button's is 1, and the reverse after a dislike. Third, a second press of either button neither calls sendLike nor changes alpha. Fourth, binding a new view on the same instance restores the dimming, while an instance with no vote and one with an empty records list leave both buttons at full opacity. I also update the class header and the reported field comment so they mention the thank-you and the dimming.

@@ -4,9 +4,10 @@
  * local database, shows its total points and picks a happy or sad image and sound. The first
  * record loaded there is shared state: like, dislike, score sharing and comment sending read its
  * fields and do nothing while no record has been found. Like and dislike go through
- * ServerRequester, at most once in total per fragment instance, guarded by reported. Sharing,
- * inviting and opening the store page use Android intents, and events for the host go through the
- * ResponseHandler cast from the activity.
+ * ServerRequester, at most once in total per fragment instance, guarded by reported; a sent vote
+ * is thanked with a toast and marked by dimming the other button, also when the view is recreated.
+ * Sharing, inviting and opening the store page use Android intents, and events for the host go
+ * through the ResponseHandler cast from the activity.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.fragment;
 
@@ -61,9 +62,14 @@
     private boolean ready = false;
     /**
      * Becomes true after the first like or dislike is sent and is never reset, so later presses of
-     * either button only show a toast.
+     * either button only show a toast and leave the vote marking as it is.
      */
     private boolean reported = false;
+    /**
+     * The value passed to sendLike for the vote sent, "1" for like and "0" for dislike, or null
+     * before any vote. It lives with the fragment instance, so a recreated view shows it again.
+     */
+    private String votedValue = null;
 
     /* Controls */
     private TextView scoreText, congratsText;
@@ -223,6 +229,60 @@
         catch (Exception exc) { exc.printStackTrace(); }
     }
 
+    /**
+     * Sends a like ("1") or dislike ("0") for the first score record, at most once per fragment
+     * instance, and then thanks the user and marks the chosen button.
+     */
+    private void sendVote(Button pressedButton, String likeValue)
+    {
+        /* Exit method, if not ready or no score record was found */
+        if (ready==false || records.size() == 0)
+            return;
+
+        sound.playClickSound(context);
+
+        // Like and dislike share the reported flag, so one vote of either kind blocks both
+        // buttons for the rest of this fragment's life.
+        if (reported == true) {
+            uiHelper.showToast(context, "Az önce bildirimde bulundunuz.", Toast.LENGTH_SHORT);
+        } else {
+
+            /* Disable click button */
+            uiHelper.disableViewTemporarily(pressedButton, 1000);
+            final String actionUrl, memberNo, contestNo;
+
+            memberNo = records.get(0).getMemberNo();
+            contestNo = records.get(0).getCompetitionNo();
+
+            if (context.getResources().getString(R.string.ayrUygDrm).equals("test"))
+                actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlTestMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
+            else
+                actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
+
+            remoteService.sendLike(context, actionUrl, memberNo, contestNo, likeValue);
+
+            // The flag is set as soon as sendLike returns, without looking at the server's
+            // answer, so the toast only thanks the user and does not claim the vote was saved.
+            reported = true;
+            votedValue = likeValue;
+            showVoteState();
+            uiHelper.showToast(context, "Bildiriminiz için teşekkürler.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Dims the button of the choice not taken once a vote was sent. Before any vote both buttons
+     * keep their full opacity.
+     */
+    private void showVoteState()
+    {
+        if (votedValue == null)
+            return;
+
+        likeButton.setAlpha("1".equals(votedValue) ? 1f : 0.4f);
+        dislikeButton.setAlpha("0".equals(votedValue) ? 1f : 0.4f);
+    }
+
     private void bindViews(View view){
         // The host activity must implement ResponseHandler, or this cast throws ClassCastException
         // during onCreateView.
@@ -243,39 +303,8 @@
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                /* Exit method, if not ready or no score record was found */
-                if (ready==false || records.size() == 0)
-                    return;
-
-                sound.playClickSound(context);
-
-                // Like and dislike share the reported flag, so one vote of either kind blocks both
-                // buttons for the rest of this fragment's life.
-                if (reported == true) {
-                    uiHelper.showToast(context, "Az önce bildirimde bulundunuz.", Toast.LENGTH_SHORT);
-                } else {
-
-                    /* Disable click button */
-                    uiHelper.disableViewTemporarily(dislikeButton, 1000);
-                    final String actionUrl, memberNo, contestNo;
-                    // 0 marks a dislike; the like handler sends 1 through the same request.
-                    final String likeValue = "0";
-
-                    memberNo = records.get(0).getMemberNo();
-                    contestNo = records.get(0).getCompetitionNo();
-
-                    if (context.getResources().getString(R.string.ayrUygDrm).equals("test"))
-                        actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlTestMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
-                    else
-                        actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
-
-                    remoteService.sendLike(context, actionUrl, memberNo, contestNo, likeValue);
-
-                    // The flag is set as soon as sendLike returns, without looking at the server's
-                    // answer.
-                    reported = true;
-                }
+                // 0 marks a dislike; the like handler sends 1 through the same request.
+                sendVote(dislikeButton, "0");
             }
         });
 
@@ -283,35 +312,7 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                /* Exit method, if not ready or no score record was found */
-                if (ready==false || records.size() == 0)
-                    return;
-
-                sound.playClickSound(context);
-
-                if (reported == true) {
-                    uiHelper.showToast(context, "Az önce bildirimde bulundunuz.", Toast.LENGTH_SHORT);
-                } else {
-
-                    /* Disable click button */
-                    uiHelper.disableViewTemporarily(likeButton, 1000);
-                    final String actionUrl, memberNo, contestNo;
-                    // This handler differs from the dislike handler only in this value.
-                    final String likeValue = "1";
-
-                    memberNo = records.get(0).getMemberNo();
-                    contestNo = records.get(0).getCompetitionNo();
-
-                    if (context.getResources().getString(R.string.ayrUygDrm).equals("test"))
-                        actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlTestMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
-                    else
-                        actionUrl = settings.getString(context, context.getResources().getString(R.string.shUrlMobil)) + context.getResources().getString(R.string.mtdYarismaBegeniKaydet);
-
-                    remoteService.sendLike(context, actionUrl, memberNo, contestNo, likeValue);
-
-                    reported = true;
-                }
+                sendVote(likeButton, "1");
             }
         });
 
@@ -419,6 +420,9 @@
                 startActivity(intent);
             }
         });
+
+        /* Restore the marking of a vote sent before this view was created */
+        showVoteState();
     }
 
     /**
